When an EMTYesNoNeutralType.Enum is read back from a serialised stream, a bad or damaged value gives no sign of trouble. An unknown integer code comes back as null. A code whose stored text does not match quietly becomes a different value. Deserialisation should fail at once, with a message that shows the code and text that were read, so damaged data is caught where it enters.

The Enum class keeps exactly three shared instances in its table, and readResolve swaps each deserialised copy for the table entry via forInt(intValue()). That keeps == comparisons working for good data. It trusts the integer code completely, though. The string that was serialised alongside it is never looked at. So a stream carrying text "N" with code 1 resolves to Y without complaint. A stream carrying code 7 goes to the table lookup, which has no entry for it and probably yields null. That null then reaches callers such as the getters on the financial instrument type, where it looks like "value absent" rather than "data corrupt". In both cases the failure shows up later and far from its cause.

Java serialisation already has a way to report this. readResolve may declare ObjectStreamException, and InvalidObjectException is the usual subclass for an object whose state fails validation. Throwing it aborts readObject with a readable message at the point of the damage. I prefer that to logging a warning and returning null or a guessed value. This file has no logger. More to the point, a silently wrong Y/N/Neutral answer is worse than a loud failure. The message names the type, the code, the text that was read and, where useful, the valid range built from INT_Y and INT_NEUTRAL. Whoever sees it then knows which value was bad without a debugger.

I check the range myself before calling forInt. I am not certain how the table treats codes outside its array, and the comparison against INT_Y and INT_NEUTRAL needs no such assumption. When the code is in range, I compare the entry's toString() with the deserialised toString(). A mismatch means the two fields disagree, and the message names both strings. A null string read from the stream also fails that comparison, which is correct. Good data is unaffected. For "Neutral" with code 3, the old and new code both return the table's NEUTRAL instance. The javadoc above readResolve needs a sentence about the new rejection, and the two java.io imports have to be added.

With the new lines, code 7 with text "Neutral" throws InvalidObjectException. Its message says there is no entry for code 7 and that valid codes are 1 to 3, where before it probably resolved to null. Code 1 with text "N" now throws saying code 1 belongs to "Y" but was read with string "N", where before it returned Y.

A test should serialise each of Y, N and NEUTRAL and check that reading them back gives the identical instances. It should also hand-craft a stream, for example by patching the serialised bytes of an Enum, with an out-of-range code and with a mismatched string, and assert that InvalidObjectException is raised with the expected text.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Reader;
 import java.net.URL;
 
@@ -201,10 +203,22 @@
         /**
          * Serialisation would otherwise create a fresh copy; returning the table entry for the
          * same code keeps one shared instance per value so == comparisons still hold after
-         * reading.
-         */
-        private Object readResolve() {
-            return forInt(intValue());
+         * reading. A code outside 1 to 3, or one whose entry carries a different string than the
+         * one read, is rejected with both values in the message instead of quietly resolving to
+         * null or to another value.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            int code = intValue();
+            Enum resolved = (code >= INT_Y && code <= INT_NEUTRAL) ? forInt(code) : null;
+            if (resolved == null) {
+                throw new InvalidObjectException("EMTYesNoNeutralType.Enum: no entry for code " + code
+                        + " (string \"" + toString() + "\"); valid codes are " + INT_Y + " to " + INT_NEUTRAL);
+            }
+            if (!resolved.toString().equals(toString())) {
+                throw new InvalidObjectException("EMTYesNoNeutralType.Enum: code " + code + " belongs to \""
+                        + resolved.toString() + "\" but was read with string \"" + toString() + "\"");
+            }
+            return resolved;
         }
     }
 }
